The dubbing screen forgets which category the user was working in. Each successful category load checks the first indicator and shows its content, whatever was open before, so returning to the screen loses the user's place. Tapping the indicator that is already checked also unchecks it, which leaves content on screen with no category marked.

Please make the screen come back to the category shown last, also after the system recreates it, with its indicator scrolled into view. Use the first category only if none was shown yet or the last one no longer exists. Exactly one indicator should stay checked whenever categories are present.

The success branch decides the selection from position alone. It sets `check = index == 0` on every loaded category, hands the data to the adapter, builds a new list of `BoringDubbingSecondFragment` children and calls `setFragment`, which shows `fragmentList[0]`. Nothing in that sequence looks at what the user had open. The comment on `fragmentList` says the success branch belongs to `onVisibleToUser`, so this reset probably happens each time the screen becomes visible again.

The click listener has a separate problem. It runs `indicator.check = !indicator.check`, which treats the row as a set of independent toggles, although the content area always shows exactly one child. Tapping the checked indicator turns its flag off, skips the block that clears the others and calls `notifyDataSetChanged`, and then shows the child at that position anyway. The data then says that nothing is selected while a category's content is on screen.

Both problems come from the same gap: the selection exists only as `check` flags on `MaterialClassifyVO` objects, and every load overwrites those flags. I want one remembered value that says which category is shown, and one place that changes the flags, the remembered value and the content together. A tap and a finished load can then both go through that place.

The remembered value should be the category's id and not its position. If a new category is inserted at the front of the list, a stored position points at a different category, while an id still finds the right one. The old listener already compares `it.id != indicator.id`, so the file treats the id as the identity of a category. I keep it as text through `id.toString()`, because that works for whatever type the property has and fits directly into a `Bundle`.

Reading the old `check` flags from the adapter just before replacing its data is a tempting shortcut, since it needs no new field. It fails when the fragment is recreated, because the new instance starts with an empty adapter. The flags might also sit on objects that the activity-scoped view model hands out again, which I would have to check. A field in the fragment, written in `onSaveInstanceState`, avoids both questions.

Restoring needs some care in `onCreate`. The host associates view ids with instances from `newInstance`, so it probably keeps those instances and may attach one again after removing it. In that case `onCreate` can run again with a null `savedInstanceState` while the fields still hold their values. I therefore read the saved id only when a bundle is present and leave `selectedId` alone otherwise.

On a successful load, `findSelectedPosition` looks for the remembered id in the new categories. `indexOfFirst` gives -1 when there is no match, and `coerceAtLeast(0)` turns that into the first position. This covers a first visit, where `selectedId` is null, and a category that has since disappeared. The flags are still set before the children are created, as they are now, because `newInstance` receives the same `MaterialClassifyVO` objects and I do not want a child to receive an outdated flag.

Take categories with the ids 11, 12 and 13, and suppose the user taps the third one. At present the tap checks 13 and shows `fragmentList[2]`, but the next successful load checks 11 and shows `fragmentList[0]`. With the new lines the tap also sets `selectedId` to "13", so the next load finds position 2, checks only 13 and shows `fragmentList[2]`. If that load returns only 11 and 12, the position becomes 0, category 11 is shown and `selectedId` becomes "11".

Now suppose 12 is checked and the user taps it again. The present listener sets its flag to false, so all three flags are false while the child for 12 is on screen. With the new lines `checkOnly(1)` finds that every flag already has the right value and changes nothing, and `showCategory` passes the same child to `replaceFragment`, as the listener does today. The indicator therefore stays checked and agrees with the content.

I put the flag handling into `IndicatorAdapter`, because the adapter owns the data and has to announce changes to it. `checkOnly` compares each item's flag with the wanted value and calls `notifyItemChanged` only where they differ, so a normal tap redraws two indicators and not the whole row. It also works by position and not by id, so exactly one item ends up checked even if two categories shared an id. After a load the flags are already correct, so calling it again from `showCategory` costs only the comparison.

Restoring a later category raises a problem that always starting at the first one does not have: its indicator may lie outside the visible part of the row. `setFragment` therefore calls `scrollToPosition` on `binding.recycleView` after showing the category. I do not do this on a tap, because a tapped indicator is on screen already. The binding should be ready at that point, since LiveData delivers only to started observers and a started fragment has created its view.

An empty category list keeps its present effect on the content: `setFragment` returns early and the content area stays as it was. The remembered id is also left alone in that case, so a later load that contains the category again can still return to it. The children are still rebuilt on each successful load. Reusing them would preserve more, such as a scroll position, but it could also keep outdated content on screen, and that is a separate decision.

Nothing changes for the code that creates this fragment. The signature of `newInstance` stays the same, and the host's call with only a title still compiles and still starts on the first category. `fragmentList` keeps its type and its order, and the new field, the new fragment helpers and the bundle key are all private. `checkOnly` is the only public addition, and it sits on the adapter.

A test should load three categories, select the third, deliver a second successful result and check that the third is the only checked item and that its child is in `R.id.boring_content_layout`. Further cases should remove the remembered category, insert a new one in front of it, and tap the checked indicator twice in a row. One more should recreate the fragment from saved state before any result arrives. Whether the host reuses the restored fragment after the activity is recreated still has to be checked, because a fresh instance would start without the saved id.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled screen with a row of category indicators above a content area. Each time the
  * fragment becomes visible, it asks the activity-scoped view model for the categories of the
- * current type. It then builds one child fragment per category and shows the first one in the
- * content container. Tapping an indicator toggles its check flag and shows the child fragment at
- * the same position.
+ * current type. It then builds one child fragment per category and shows the one shown last, or
+ * the first one if there is none, in the content container. Tapping an indicator makes it the only
+ * checked one and shows the child fragment at the same position.
  */
 package co.dalralin.teacher.ui.publish.boring_dubbing
 
@@ -39,6 +39,10 @@
      */
     lateinit var fragmentList: List<BoringDubbingSecondFragment>
     /**
+     * Id, as text, of the category shown last; null until a category has been shown.
+     */
+    private var selectedId: String? = null
+    /**
      * Scoped to the host activity, so fragments in the same activity share one instance.
      */
     val boringDubbingVM: BoringDubbingVM by activityViewModels()
@@ -50,6 +54,13 @@
             // For example, the fixed title gives type 0, while any other title gives 1.
             type = if (param1 == "实境配音") 0 else 1
         }
+        // Without saved state the field keeps its value, as the host may attach this instance again.
+        savedInstanceState?.let { selectedId = it.getString(KEY_SELECTED_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
     }
 
     override fun onCreateView(
@@ -65,23 +76,9 @@
         binding.title.text = param1
 
         binding.recycleView.adapter = indicatorAdapter
-        indicatorAdapter.setOnItemClickListener { adapter, v, position ->
-            val indicator = adapter.data[position] as MaterialClassifyVO
-            // Unchecking the selected item leaves none checked; checking one clears every other
-            // item, so at most one stays checked.
-            indicator.check = !indicator.check
-            if (indicator.check) {
-                indicatorAdapter.data.filter { it.id != indicator.id }
-                    .forEach { it.check = false }
-                adapter.notifyDataSetChanged()
-            }
-            // The child at the tapped position is shown whether the tap checked or unchecked the
-            // indicator.
-            val fragment = fragmentList[position]
-            activity!!.supportFragmentManager.replaceFragment(
-                R.id.boring_content_layout,
-                fragment
-            )
+        indicatorAdapter.setOnItemClickListener { _, _, position ->
+            // Tapping the checked indicator again keeps it checked.
+            showCategory(position)
         }
     }
 
@@ -93,16 +90,18 @@
                     // A null result ends this emission and leaves the current list and content
                     // untouched.
                     val dataList = handleResponse(it) ?: return@Observer
-                    // Only the first category is marked checked, matching the child that
+                    val categories = dataList.toMutableList()
+                    val selectedPosition = findSelectedPosition(categories)
+                    // Only the category shown last is marked checked, matching the child that
                     // setFragment shows.
-                    dataList.forEachIndexed { index, materialClassifyVO ->
-                        materialClassifyVO.check = index == 0
+                    categories.forEachIndexed { index, materialClassifyVO ->
+                        materialClassifyVO.check = index == selectedPosition
                     }
-                    indicatorAdapter.setNewInstance(dataList.toMutableList())
-                    fragmentList = dataList.map { materialClassifyVO ->
+                    indicatorAdapter.setNewInstance(categories)
+                    fragmentList = categories.map { materialClassifyVO ->
                         BoringDubbingSecondFragment.newInstance(type, materialClassifyVO)
                     }
-                    setFragment()
+                    setFragment(selectedPosition)
                 }
                 is Result.Loading -> {
 
@@ -114,12 +113,30 @@
         })
     }
 
-    private fun setFragment(){
+    private fun setFragment(position: Int) {
         // An empty category list leaves the content area as it was.
-        if(fragmentList.isNotEmpty())
+        if (fragmentList.isEmpty()) return
+        showCategory(position)
+        // The restored category may lie outside the visible part of the indicator row.
+        binding.recycleView.scrollToPosition(position)
+    }
+
+    /**
+     * Position of the category shown last, or 0 if none was shown yet or it no longer exists.
+     */
+    private fun findSelectedPosition(categories: List<MaterialClassifyVO>): Int =
+        categories.indexOfFirst { it.id.toString() == selectedId }.coerceAtLeast(0)
+
+    /**
+     * Makes the category at [position] the only checked one, remembers it for later loads and
+     * shows its child fragment.
+     */
+    private fun showCategory(position: Int) {
+        indicatorAdapter.checkOnly(position)
+        selectedId = indicatorAdapter.data[position].id.toString()
         activity!!.supportFragmentManager.replaceFragment(
             R.id.boring_content_layout,
-            fragmentList[0]
+            fragmentList[position]
         )
     }
 
@@ -128,6 +145,19 @@
      */
     class IndicatorAdapter :
         BaseQuickAdapter<MaterialClassifyVO, BaseDataBindingHolder<ItemIndicatorBinding>>(R.layout.item_indicator) {
+
+        /**
+         * Checks the item at [position], unchecks all others and redraws only the changed ones.
+         */
+        fun checkOnly(position: Int) {
+            data.forEachIndexed { index, item ->
+                val checked = index == position
+                if (item.check != checked) {
+                    item.check = checked
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         override fun convert(holder: BaseDataBindingHolder<ItemIndicatorBinding>, item: MaterialClassifyVO) {
             // Assumes the item layout always yields a data binding.
@@ -139,6 +169,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_ID = "selected_id"
+
         @JvmStatic
         fun newInstance(title: String, param2: String? = null) =
             BoringDubbingFragment().apply {
